ToastHelper can only show short toasts. Some messages callers pass in are long, such as install failures that embed an app label, sign-out errors and retry-sync errors. These disappear before they can be read, and there is no way to ask for a longer display. Callers of showToast and showToastAsync should be able to choose between the short and the long toast length. The shared toast must still be reused so that a new message replaces the current one. Existing one-argument calls must keep behaving exactly as they do now, and the throttled variant stays as it is.

Today both public entry points, showToast and showToastAsync, end up in displayToast or displayToastSafe. The first call creates the cached toast with Toast.makeText and Toast.LENGTH_SHORT. Every later call only runs toast.setText(message) and toast.show(). The length is fixed at creation and is never touched again, so no caller can get a longer display. Even adding a length argument only to makeText would not work, because that runs once, when toast is still null.

The reuse of a single Toast is the important constraint. Once a caller asks for a long toast, the cached instance keeps that length, and the next ordinary call would also come out long unless the length is set again. So the length has to be applied on every call, in both the create branch and the reuse branch. setDuration on the cached toast, next to setText, does exactly that. I prefer this to keeping a second cached toast for long messages. Two instances would bring back the queuing that the single cached toast exists to avoid: a short message would wait behind a long one instead of replacing it.

For the public surface I keep showToast(String) and showToastAsync(String) as they are. They delegate to new two-argument forms that pass Toast.LENGTH_SHORT, so every existing call site compiles unchanged and still gets a short toast. The two-argument forms take an int duration, matching how the platform expresses toast length. The package-private showToastOnMain and showToastRunnable get the same treatment. Their one-argument forms stay, because the comment describes showToastOnMain as the entry point that the posted Runnable calls, and other code in the package may rely on them. The anonymous Runnables now capture the duration as a final parameter and call the two-argument forms, so the length survives the hop to the main thread.

displayToast and displayToastSafe become two-argument private methods. Both are private and only called from within this class, so changing their signatures is safe. Their bodies stay identical apart from the duration handling, and they keep working on the same static toast. The comment above displayToastSafe says it has the same body as displayToast, and that remains true. The Chinese comment in displayToast says it reuses one Toast and only updates the text. That is no longer accurate, so I reword it to say the text and the length are both updated.

A Toast only has two lengths, but an int parameter admits anything. I normalise through a small private helper: Toast.LENGTH_LONG stays long and every other value becomes Toast.LENGTH_SHORT. That keeps the behaviour defined and the same on every platform version for a stray value, instead of handing it to setDuration as is. The helper is used in both the makeText call and the setDuration call, in both display methods.

showToastThrottled is left alone. It builds a fresh Toast with Toast.LENGTH_SHORT on the caller's thread and never touches the cached instance. The task does not ask for a length option there, and its lastToastMessage and lastToastTime state is unaffected by anything here.

Some examples. Under the current lines, showToast("Install failed") followed by any other call always shows short, and nothing can change that. Under the new lines, showToast("Install failed", Toast.LENGTH_LONG) on the main thread shows the cached toast long. A following showToast("Saved") goes through the reuse branch, which sets the text to "Saved" and the length back to short before showing it. showToastAsync("Copied", 5) from a worker thread posts to the main thread and shows "Copied" short, because 5 is not Toast.LENGTH_LONG.

Tests should pin down three things. The one-argument forms still produce a short toast. A long call followed by a short call leaves the cached toast short, which is the reuse case the setDuration line exists for. An unknown duration value falls back to short. They should also confirm that a call made off the main thread delivers the requested length, not the default. When the application context is null, nothing is shown, exactly as before.

@@ -18,33 +18,49 @@
      * Package-private entry point that the posted Runnable calls once it is on the main thread.
      */
     static void showToastOnMain(String message){
-        displayToastSafe(message);
+        showToastOnMain(message, Toast.LENGTH_SHORT);
+    }
+    static void showToastOnMain(String message, int duration){
+        displayToastSafe(message, duration);
     }
     static void showToastRunnable(String message){
-        displayToast(message);
+        showToastRunnable(message, Toast.LENGTH_SHORT);
+    }
+    static void showToastRunnable(String message, int duration){
+        displayToast(message, duration);
     }
 
     public static void showToast(final String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is shown as short.
+     */
+    public static void showToast(final String message, final int duration) {
         // Toasts must be shown from the main thread, so calls from other threads are posted there.
         if (ThreadUtils.isMainThread()) {
-            displayToast(message);
+            displayToast(message, duration);
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastRunnable(message);
+                    showToastRunnable(message, duration);
                 }
             });
         }
     }
-    private static void displayToast(String message) {
+    private static void displayToast(String message, int duration) {
         // With no application context, the call shows nothing and gives no sign of it.
         if (PrivacySpaceApplication.context() != null) {
-            // 复用同一个 Toast，只更新文字
+            // 复用同一个 Toast，更新文字和时长
             if (toast == null) {
-                toast = Toast.makeText(PrivacySpaceApplication.context(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(PrivacySpaceApplication.context(), message, normalizeDuration(duration));
             } else {
                 toast.setText(message);
+                // The cached Toast keeps its last duration, so it is set again on every call.
+                toast.setDuration(normalizeDuration(duration));
             }
             // Showing the reused Toast again makes a new message replace the current one rather
             // than queue behind it.
@@ -58,13 +74,21 @@
     private static Toast toast;
 
     public static void showToastAsync(final String message) {
+        showToastAsync(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToastAsync(String), but shown for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown as short.
+     */
+    public static void showToastAsync(final String message, final int duration) {
         if (ThreadUtils.isMainThread()) {
-            displayToastSafe(message);
+            displayToastSafe(message, duration);
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMain(message);
+                    showToastOnMain(message, duration);
                 }
             });
         }
@@ -72,15 +96,23 @@
     /**
      * Same body as displayToast, and it works on the same cached Toast.
      */
-    private static void displayToastSafe(String message) {
+    private static void displayToastSafe(String message, int duration) {
         if (PrivacySpaceApplication.context() != null) {
             if (toast == null) {
-                toast = Toast.makeText(PrivacySpaceApplication.context(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(PrivacySpaceApplication.context(), message, normalizeDuration(duration));
             } else {
                 toast.setText(message);
+                toast.setDuration(normalizeDuration(duration));
             }
             toast.show();
         }
+    }
+
+    /**
+     * Toast only knows two lengths; anything other than Toast.LENGTH_LONG is shown as short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
